Screens that use JudgeAddType2Adapter cannot tell when a judge's verdict is switched between pass and fail. A tap updates the item and the row silently, so a screen can only read the list back later. Let the owner of the adapter optionally be told which item changed and to what verdict. Re-tapping the verdict already stored should not count as a change, and existing callers must work as before.

Both click handlers in onBindViewHolder do the same two things: they write true or false to info.positive_evaluated, and they call setBtn to restyle the row. Nothing leaves the adapter at that point, and the header comment says so: a tap fires no callback, and the values are read back through getNData. That is enough for a form that collects everything on save. It is not enough for a screen that wants to react at once, for example to refresh a count of passes or to enable a save button.

I want a nullable listener, onVerdictChanged, that receives the item and the new Boolean. I make it a property in the class body rather than a fourth constructor parameter. JudgeAddMainAdapter builds this adapter with three arguments, and that call keeps compiling with the constructor untouched. Since the property defaults to null, an owner that never sets it sees the same storing and restyling as today. The handlers read the property at tap time, so it can also be assigned after rows are bound.

The two handlers differ only in the value they store, so I route both through one private function, chooseVerdict. It compares the stored value with the tapped one before overwriting it, then stores, restyles through setBtn and finally calls the listener if the value differed. The order matters: by the time the listener runs, the item already holds the new verdict, so an owner that reads the list from inside the callback gets current data. Calling the listener on every tap would be simpler, but then an owner would have to filter out repeated taps itself.

Take an item whose positive_evaluated is true. Tapping lyError today stores false, restyles the row and tells nobody; with the listener set, the same tap also calls it with that item and false. A second tap on lyError stores false again and restyles the row, but the listener stays silent. The toBooleanEx calls suggest that the flag is probably nullable, so I compare the raw value rather than the converted one. If null is stored and lyError is tapped, null differs from false, and the listener runs. I think that is right, because the stored data really changes even if the row probably looks the same.

Two comments become false and need correcting: the header's statement that a tap fires no callback, and the one above the lyError handler that says the change notifies nobody. A test should bind one item holding true, tap the error side twice and expect exactly one call, with false. It should also check that the item already holds false inside the callback, and that tapping with no listener set still stores the verdict.

@@ -1,8 +1,9 @@
 /*
  * Shows each RacerJudgeTypeInfo in data as a row with its judge name and a pass/fail choice made
  * of two cards. Binding styles both cards from positive_evaluated. Tapping either card's layout
- * overwrites that flag on the item in data and restyles the row through setBtn. A tap fires no
- * callback, so the chosen values are read back from the list that getNData returns.
+ * overwrites that flag on the item in data and restyles the row through setBtn. A tap that changes
+ * the flag also calls onVerdictChanged, if one is set. All chosen values can be read back from the
+ * list that getNData returns.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -23,6 +24,10 @@
     var context: Context, var recyclerView: RecyclerView,
     var data: java.util.ArrayList<RacerJudgeTypeInfo>
 ) : RecyclerView.Adapter<JudgeAddType2Adapter.ViewtHolder>() ,JudgeAddTypeAdapter {
+    // Optional listener for verdict changes made by a tap. It receives the item, which already
+    // holds the new value, and the new verdict.
+    var onVerdictChanged: ((RacerJudgeTypeInfo, Boolean) -> Unit)? = null
+
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
@@ -55,19 +60,26 @@
             vh.itemView.imgSuccess.setVisibilityEx(info.positive_evaluated.toBooleanEx())
             vh.itemView.imgError.setVisibilityEx(!info.positive_evaluated.toBooleanEx())
 
-            // Tapping the error side stores false on the captured item and restyles at once.
-            // Because the lambda holds the item itself, the change stays in data without notifying
-            // anyone.
+            // Tapping the error side chooses false and tapping the success side chooses true. The
+            // lambdas hold the item itself, so the choice is stored in data.
             vh.itemView.lyError.setOnClickListenerEx {
-                info.positive_evaluated = false
-                setBtn(vh, info.positive_evaluated.toBooleanEx())
+                chooseVerdict(vh, info, false)
             }
-            // Tapping the success side stores true and restyles the row in the same way.
             vh.itemView.lySuccess.setOnClickListenerEx {
-                info.positive_evaluated = true
-                setBtn(vh, info.positive_evaluated.toBooleanEx())
+                chooseVerdict(vh, info, true)
             }
 
+        }
+    }
+
+    // Stores the tapped verdict on the item and restyles its row. The listener is called last, and
+    // only if the stored value differed, so tapping the current verdict again stays silent.
+    private fun chooseVerdict(vh: ViewtHolder, info: RacerJudgeTypeInfo, state: Boolean) {
+        val changed = info.positive_evaluated != state
+        info.positive_evaluated = state
+        setBtn(vh, info.positive_evaluated.toBooleanEx())
+        if (changed) {
+            onVerdictChanged?.invoke(info, state)
         }
     }
 
